Pills do not hold up well under accessibility settings. The height is fixed at 48dp, so enlarged or wrapped text is cut off. Every pill offers a click action to screen readers, even an ActorPill or a pill without onClick, where a tap does nothing. The team-side marker has no spoken equivalent.

A pill should grow when its text needs more height, keeping the corner radius it has at 48dp. Only pills that react to taps should be clickable, announced as buttons; the others leave taps to their parent. Callers should be able to supply spoken text for the marker. Existing calls must keep compiling.

PlayerPill puts everything in a Box with a fixed height of 48.dp, clips it to CircleShape and attaches clickable unconditionally. Each of these choices is harmless with default settings and a tappable player. Each one causes trouble once the user enlarges the font or relies on a screen reader, or when the pill has no action behind it.

The height is the most visible problem. Text is sized in sp and follows the system font scale, while the 48.dp limit does not. The name and the subtitle share that limit, so the subtitle only gets what the name leaves over. A long name that wraps has the same effect without any font scaling, because the second line of the name also takes its space from the subtitle.

As an example, I assume line heights of 20sp for the name and 18sp for the subtitle, and linear scaling. At scale 1 they need 38dp and fit. At scale 1.5 they need 30dp and 27dp, which is 57dp in total. Under the present lines the pill stays at 48dp, so the subtitle gets 18dp of the 27dp it needs and is cut. With a minimum height instead of a fixed one, the same pill becomes 57dp tall and shows both lines. At scale 1 it stays at 48dp.

I considered an ellipsis on one line instead. That would keep all pills equally tall, but it hides text from the very people who enlarge it, and it would shorten names that wrap today and still fit. Letting the pill grow loses nothing, so I leave wrapping alone and only lift the upper limit. The cost is that neighbouring pills can differ in height, which I find acceptable.

Replacing height with heightIn is not enough by itself. The inner Row uses fillMaxSize, and that only works because the Box caps the height. Without the cap, a pill in a parent with a bounded height would stretch over all the space on offer. The Row therefore has to fill only the width and take its minimum height from the Box. Setting propagateMinConstraints on the Box does this, so the background still covers the whole pill, including when a caller's modifier imposes a larger minimum height.

The shape needs attention as well. CircleShape uses half the shorter side as its radius, so a taller pill gets larger corners that cut further into the first and last text lines. A RoundedCornerShape with half the minimum height, 24dp, looks the same at 48dp and does not grow with the pill. The visible consequence is that a pill which a caller forces to, say, 60dp now has 24dp corners instead of 30dp. A very wide first line can still come near the curve, but less than it would with CircleShape.

The second problem is the click handling. The clickable modifier sits on every pill, and only inside its lambda does the code check for PlayerPillData and call onClick if it is not null. The modifier cannot know that the lambda does nothing. An ActorPill therefore shows a ripple, takes focus and exposes a click action to accessibility services, and the user who follows that offer gets no result.

I move this decision to the point where the modifier is built. If data is PlayerPillData and onClick is not null, the pill gets clickable with Role.Button, and the callback still receives playerId and then teamId. Otherwise there is no clickable at all. For a player pill with a callback, a tap gives the same call as before. For ActorPill, which passes null for onClick, the tap offer disappears.

Dropping clickable has a side effect that I have to compensate. It also merges the semantics of its descendants, which is why name and subtitle form one item for a screen reader today. Without it they would become separate stops. The passive branch therefore uses semantics with mergeDescendants set to true and an empty block, so the grouping stays while the action goes. Passing enabled = false to clickable would be shorter, but it would present the pill as a disabled control, which is wrong for something that was never a control.

There is one more consequence for callers. An inert clickable consumes the tap, so a clickable parent around an ActorPill does not get it. After the change the tap reaches the parent. I consider this the right behaviour, but any screen that wraps a pill in its own clickable still has to be checked for it.

The third problem is the marker. PillIndicator expresses the side through shape and color only, and nothing in its semantics says which team is meant. I do not want to hard-code a text such as "Team A" here, because the component does not know the team names and the text has to be localized. The caller probably knows both, so the caller should supply the description. Without one, the marker stays silent as it is today.

How the description enters the public functions matters for compatibility. PlayerPill and PlayerPillWithActions end with onClick, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. I therefore add an overload of each function with indicatorDescription placed before onClick, and the present signatures remain and lead to the same layout with a null description. PillIndicator has a single Boolean parameter, so a defaulted second parameter is safe there.

The description is only used when the marker is drawn, which requires PlayerPillData and a non-null indicatorIsTeamA. For indicatorIsTeamA = true and the description "Home team", the marker now carries that text inside the merged pill, after the name and the subtitle. With indicatorIsTeamA = null the text is ignored, because there is no marker for it to describe. The documentation of the overload should say so, and the comments that mention a fixed 48dp height or a tap on every pill have to be corrected too.

Compose UI tests should pin down four things. An ActorPill and a player pill with a null onClick have no click action, while a player pill with a callback has one and reports playerId and teamId in that order. A pill with short text is 48dp tall at font scale 1, and one with two lines at a large font scale is taller, also inside a parent with a bounded height, where it must not stretch. A clickable parent receives the tap on an ActorPill. Finally, a supplied description is found in the merged node only when the marker is present.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48dp pill with an avatar, a name, an optional subtitle and, for player data, a small
- * team-side marker at the end. ActorPill and PlayerPillWithActions both hand their data to
+ * Draws a pill with an avatar, a name, an optional subtitle and, for player data, a small
+ * team-side marker at the end. The pill is at least 48dp tall and grows when its text needs more
+ * height. Only a pill that reacts to a tap is clickable, and callers can describe the marker to
+ * screen readers. ActorPill and PlayerPillWithActions both hand their data to
  * PlayerPill, which picks theme colors, lays out the row and handles taps. Bold events get an
  * accent name color on a tinted background. Otherwise the name color follows indicatorIsTeamA.
  * PillIndicator draws the marker on a Canvas using the private DrawScope.draw extension.
@@ -16,11 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +31,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.player.PlayerAvatar
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+private val PillMinHeight = 48.dp
+
+// Half the minimum height gives fully round ends at 48dp. The radius is fixed, so the corners of a
+// taller pill do not cut further into its first and last text lines.
+private val PillShape = RoundedCornerShape(PillMinHeight / 2)
+
 @Composable
 fun ActorPill(
     modifier: Modifier,
     data: ActorPillData,
 ) {
     // With a null indicator and a null onClick, the name uses the neutral text color, no marker is
-    // drawn and a tap does nothing.
+    // drawn and the pill is not clickable, so taps are left to the parent.
     PlayerPill(
         modifier = modifier,
         data = data,
@@ -53,6 +64,27 @@
     modifier: Modifier,
     data: BasePlayerPillData,
     indicatorIsTeamA: Boolean?,
+    onClick: ((String, String) -> Unit)?,
+) {
+    PlayerPill(
+        modifier = modifier,
+        data = data,
+        indicatorIsTeamA = indicatorIsTeamA,
+        indicatorDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * indicatorDescription is the localized text that screen readers speak for the team-side marker.
+ * It is ignored when no marker is drawn, and a null leaves the marker silent.
+ */
+@Composable
+fun PlayerPill(
+    modifier: Modifier,
+    data: BasePlayerPillData,
+    indicatorIsTeamA: Boolean?,
+    indicatorDescription: String?,
     onClick: ((String, String) -> Unit)?,
 ) {
     // The triple holds the name color, the subtitle color and the background. isBoldEvent is
@@ -84,32 +116,29 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // The clickable modifier is applied to every pill. The callback only runs when
-                    // the data is PlayerPillData and onClick is not null, and it passes playerId
-                    // and then teamId.
-                    if (data is PlayerPillData) {
-                        onClick?.invoke(data.playerId, data.teamId)
-                    }
-                },
+                .heightIn(min = PillMinHeight)
+                .clip(PillShape)
+                .pillInteraction(data, onClick),
+        // The Row inherits the minimum height, so its background always covers the whole pill.
+        propagateMinConstraints = true,
     ) {
         Row(
+            // Only the width is filled. Filling the height as well would stretch the pill over all
+            // the space that a parent with a bounded height offers.
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
+                    .fillMaxWidth()
+                    .clip(PillShape)
                     .background(bgColor),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This 48dp square matches the pill height and centers the 41dp avatar, leaving about
-            // 3.5dp on each side.
+            // This 48dp square matches the minimum pill height and centers the 41dp avatar, leaving
+            // about 3.5dp on each side. In a taller pill the Row centers the square vertically.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier =
                     Modifier
-                        .size(48.dp),
+                        .size(PillMinHeight),
             ) {
                 PlayerAvatar(
                     modifier = Modifier.size(41.dp),
@@ -154,6 +183,7 @@
                     indicatorIsTeamA?.let {
                         PillIndicator(
                             isTeamA = indicatorIsTeamA,
+                            description = indicatorDescription,
                         )
                     }
                 }
@@ -163,7 +193,8 @@
 }
 
 /**
- * A bare Modifier is passed, so this pill simply fills the parent's width at 48dp tall.
+ * A bare Modifier is passed, so this pill simply fills the parent's width. It is at least 48dp
+ * tall.
  */
 @Composable
 fun PlayerPillWithActions(
@@ -179,8 +210,39 @@
     )
 }
 
-@Composable
-fun PillIndicator(isTeamA: Boolean) {
+/**
+ * Same as the overload above, with a localized text that screen readers speak for the team-side
+ * marker.
+ */
+@Composable
+fun PlayerPillWithActions(
+    data: PlayerPillData,
+    indicatorIsTeamA: Boolean?,
+    indicatorDescription: String?,
+    onClick: ((String, String) -> Unit)?,
+) {
+    PlayerPill(
+        modifier = Modifier,
+        data = data,
+        indicatorIsTeamA = indicatorIsTeamA,
+        indicatorDescription = indicatorDescription,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun PillIndicator(
+    isTeamA: Boolean,
+    description: String? = null,
+) {
+    // Shape and color are invisible to screen readers, so the side is only spoken when the caller
+    // supplies a description.
+    val descriptionModifier =
+        if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
     val color =
         if (isTeamA) {
             UefaTheme.colors.data.data01
@@ -190,7 +252,8 @@
     Box(
         modifier =
             Modifier
-                .size(15.dp, 11.dp),
+                .size(15.dp, 11.dp)
+                .then(descriptionModifier),
     ) {
         // The Canvas fills the 15×11dp box, so the path coordinates in draw run from 0 to the
         // box's pixel width and height.
@@ -202,6 +265,24 @@
         )
     }
 }
+
+/**
+ * Makes the pill a button only when a tap has an effect, which needs PlayerPillData and a non-null
+ * onClick. The callback gets playerId and then teamId.
+ */
+private fun Modifier.pillInteraction(
+    data: BasePlayerPillData,
+    onClick: ((String, String) -> Unit)?,
+): Modifier =
+    if (data is PlayerPillData && onClick != null) {
+        clickable(role = Role.Button) {
+            onClick(data.playerId, data.teamId)
+        }
+    } else {
+        // clickable merges the texts into one item for screen readers. A passive pill has to ask
+        // for that itself.
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * The path runs from the top-left corner through four points and is then filled with color. For
